A task can carry submissions of different types, but callers only get the whole list and must filter it themselves, including when no list was set. Let callers ask a task for its submissions of one given type, leaving the existing list accessor unchanged.

Today the only way to read a task's submissions is getSubmissonList, which hands back the stored list as it is. A screen that wants just one kind of submission has to loop over it, compare getType on each entry and first check that the list is there at all, because the getter returns the field directly and an unset field comes back as null. That selection depends only on data the task already holds, so it belongs next to the getter.

I want a separate accessor, getSubmissonListByType, that takes the type as an int and returns the matching entries. Changing getSubmissonList is not an option: its comment promises the stored list itself, and callers may rely on seeing each other's changes through it. Filtering in place would break that promise, so the new accessor builds its own ArrayList, which needs one more import. The entries in it are the same objects, only the list is new. I keep the parameter a plain number and do not name the known types, since their meaning is probably fixed by the server and nothing here defines it.

Take a task whose submissions have types 1, 2 and 1. At present a caller gets all three and sorts them out alone; with the new accessor, asking for 1 gives the first and third in that order, and asking for 3 gives an empty list. For a task with no list set, getSubmissonList still gives null, while the new accessor gives an empty list for any type. A null entry inside the list is skipped.

The class is registered under "client.taskList", and that registration is unaffected. JSON mapping probably works from the marked fields, so an extra method should not alter what is parsed or sent, though that is worth confirming. A test should pin down order, the no-match and unset cases, and that clearing the returned list leaves the stored one intact.

@@ -12,6 +12,7 @@
 import com.huawei.appgallery.jsonkit.api.annotation.JsonFieldMarker;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +171,24 @@
             return submissonList;
         }
 
+        /**
+         * Returns the submissions of the given type in their stored order. The result is a new
+         * list, empty when nothing matches or no list was set, so changing it leaves the stored
+         * list alone.
+         */
+        public List<SubmissonBean> getSubmissonListByType(int type) {
+            List<SubmissonBean> matched = new ArrayList<>();
+            if (submissonList == null) {
+                return matched;
+            }
+            for (SubmissonBean submisson : submissonList) {
+                if (submisson != null && submisson.getType() == type) {
+                    matched.add(submisson);
+                }
+            }
+            return matched;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
